The ad source configuration manager is not safe to use while its configuration is being refreshed. Clearing empties the very map that other code may already hold or be reading, and lookups during a reload can briefly find nothing, or fail part-way through. Concurrent reloads can also overlap.

Refreshing should swap the whole configuration at once. Readers should always see either the old set or the new set, never an empty or half-changed one. Clearing must still leave no stale entries behind if the reload fails.

The manager holds one static instance and a single map from ad source ID to AdSourceIDConfig. `init` creates the instance if needed and then assigns whatever `AdConfigStore.loadAdSourceIdConfigs()` returns. `reinit` is just `init(null)`. `clear` first calls `adSourceConfigs.clear()` on the current map and only then calls `reinit`. The read side is three methods. `getInstance` throws when nothing has been initialised. `getAdSourceConfigs` returns the map itself, or a fresh empty map when the field is null. `getAdSourceConfig` checks for null, then `containsKey`, then `get`.

None of this is synchronised, and neither field is volatile. The manager is a process-wide singleton that other parts of the program reach through `getInstance()`. Two of those places take the whole map from `getAdSourceConfigs()` and then probably walk over it. Another place calls `clear()` and `reinit()` and also looks up a single source ID.

The awkward part is `clear`. It empties, in place, the same map object that `getAdSourceConfigs()` has already handed out. Anyone holding that reference suddenly sees an empty map. Anyone iterating it at that moment can hit a ConcurrentModificationException, because a plain HashMap is being modified under them.

Even with no iteration there is a window between the in-place clear and the reassignment inside `init`. Take a map holding key "k" mapped to config A. Today, a call to `getAdSourceConfig("k")` that lands inside that window returns null. A caller probably treats that as "this source is not configured".

There is also a smaller race in `getAdSourceConfig` itself. It reads the `adSourceConfigs` field up to three times: once for the null test, once for `containsKey`, once for `get`. If a reload replaces the field between those reads, the key can be found in one map and looked up in another.

Finally, two threads calling `reinit` at the same time both create or load, and they overwrite each other in an undefined order. Without a volatile or synchronised publish, a reader may also not see the new map reference at all.

The fix I want rests on one invariant. A map, once published into `adSourceConfigs`, is never modified again. A reload builds or loads a complete new map and replaces the reference in one step. With that rule, anything a reader obtained stays internally consistent for as long as it holds it, and no reader lock is needed. The field becomes volatile so the new reference is visible to other threads, and `instance` becomes volatile for the same reason.

Writers go through a single private lock object. `init` does its create-then-load-then-assign sequence inside it, so concurrent reloads run one after another instead of interleaving. I keep the order of the existing code: the instance is still created and published before the load. A failing load on first use therefore still leaves a usable instance with an empty map, exactly as today.

I considered the alternative the code seems to invite: wrap every method in `synchronized`, or switch to a ConcurrentHashMap and keep mutating it. Locking the readers would serialise every lookup against a load that may be slow, which is pointless for data that changes rarely. A concurrent map would avoid the exception but not the empty window during `clear`. Callers could still observe a half-cleared or half-refilled set. Copy-on-reload gives consistent snapshots and lock-free reads, so it fits better.

`clear` needs the most thought. Simply dropping the in-place `clear()` call would turn it into a plain `reinit`. That is fine when loading succeeds, because the reload replaces everything anyway. It changes the failure case, though. Today, if `loadAdSourceIdConfigs` throws, the old entries are already gone and the manager stays empty. Without care, the new code would keep serving stale entries after a failed clear.

So `clear` takes the lock and calls `reinit`. If that throws a RuntimeException, it installs a fresh empty map on the instance and rethrows. The observable end state of a failed clear is then still "no configurations". The load is called without any try in `init`, so only unchecked exceptions can come out of it. An Error would still escape without the reset, and I accept that. Re-entering the lock from `clear` into `init` is fine because Java monitors are reentrant.

On the read side, `getInstance`, `getAdSourceConfigs` and `getAdSourceConfig` each read their volatile field once into a local and work only with that local. `getInstance` returns the same instance it checked. `getAdSourceConfigs` checks for null and returns the same map reference it checked. `getAdSourceConfig` runs `containsKey` and `get` against one snapshot.

Results on the normal path do not change. `getAdSourceConfigs` still returns the stored map object itself, not a copy or a wrapper. Code that uses it keeps compiling and gets the same map as today. It still returns a new empty HashMap when the field is null.

Back to the example of "k" mapped to A, with a concurrent `clear()`. After the change, `getAdSourceConfig("k")` returns either A from the old snapshot or whatever the fresh load maps "k" to, never a spurious null. A caller that fetched the map from `getAdSourceConfigs()` before the clear keeps seeing the complete old set and can finish iterating it safely.

The remaining behaviour stays as it is: the debug message built in `init`, the elapsed-time checks, the exception from an uninitialised `getInstance`, and the deprecated `Context` parameter. The message still calls `toString()` on the loaded map, now through the local. A null result from the store therefore fails there exactly as it does now.

A test should pin down three things. First, a reference obtained from `getAdSourceConfigs()` before `clear()` keeps its entries afterwards. Second, a `clear()` whose load throws leaves `getAdSourceConfigs()` empty and `getAdSourceConfig` returning null. Third, hammering `getAdSourceConfig` from several threads while another thread loops `reinit()` never yields null for a key present in every loaded set.

@@ -9,22 +9,32 @@
 
 public class AdSourceConfigManager {
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private static AdSourceConfigManager instance;
-    private Map<String, AdSourceIDConfig> adSourceConfigs = new HashMap();
+    // Serialises every reload so that concurrent init/clear/reinit calls run one after another.
+    private static final Object initLock = new Object();
+    private static volatile AdSourceConfigManager instance;
+    // Replaced as a whole on every reload and never modified after it has been published,
+    // so a reference obtained by a reader stays consistent while a reload is running.
+    private volatile Map<String, AdSourceIDConfig> adSourceConfigs = new HashMap();
 
     private AdSourceConfigManager() {}
 
     @Deprecated
     public static void init(Context context) {
         long startTime = System.currentTimeMillis();
-        if (instance == null) {
-            instance = new AdSourceConfigManager();
+        Map<String, AdSourceIDConfig> loaded;
+        synchronized (initLock) {
+            if (instance == null) {
+                instance = new AdSourceConfigManager();
+            }
+            // Load into a fresh map first and publish it in one step; the map that
+            // readers currently hold is left untouched.
+            loaded = AdConfigStore.loadAdSourceIdConfigs();
+            instance.adSourceConfigs = loaded;
         }
-        instance.adSourceConfigs = AdConfigStore.loadAdSourceIdConfigs();
         String message = StringDecoder.decode(
                 new byte[]{},
                 new byte[]{});
-        message += instance.adSourceConfigs.toString();
+        message += loaded.toString();
         DebugLog.logDebugChunked(logTag, message);
         long elapsedTime = System.currentTimeMillis() - startTime;
         long threshold = 1716174042526L;
@@ -37,10 +47,20 @@
 
     public static void clear() {
         long startTime = System.currentTimeMillis();
-        if (instance != null) {
-            instance.adSourceConfigs.clear();
+        synchronized (initLock) {
+            // The current map is not emptied in place because readers may still be using it;
+            // the reload replaces it in one step. If the reload fails, the old entries are
+            // still dropped so that a failed clear never keeps serving stale configurations.
+            try {
+                reinit();
+            } catch (RuntimeException e) {
+                AdSourceConfigManager current = instance;
+                if (current != null) {
+                    current.adSourceConfigs = new HashMap();
+                }
+                throw e;
+            }
         }
-        reinit();
         long elapsedTime = System.currentTimeMillis() - startTime;
         long threshold = 1716174042526L;
         if (elapsedTime > threshold) {
@@ -64,7 +84,8 @@
 
     public static AdSourceConfigManager getInstance() {
         long startTime = System.currentTimeMillis();
-        if (instance == null) {
+        AdSourceConfigManager current = instance;
+        if (current == null) {
             IllegalStateException exception = new IllegalStateException(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             long elapsedTime = System.currentTimeMillis() - startTime;
@@ -83,13 +104,15 @@
                     new byte[]{},
                     new byte[]{}));
         }
-        return instance;
+        return current;
     }
 
     public Map<String, AdSourceIDConfig> getAdSourceConfigs() {
         long startTime = System.currentTimeMillis();
+        // Read the field once so the null check and the returned map are the same snapshot.
+        Map<String, AdSourceIDConfig> configs = adSourceConfigs;
         Map<String, AdSourceIDConfig> result;
-        if (adSourceConfigs == null) {
+        if (configs == null) {
             result = new HashMap<>();
             long elapsedTime = System.currentTimeMillis() - startTime;
             long threshold = 1716174042526L;
@@ -100,7 +123,7 @@
             }
             return result;
         }
-        result = adSourceConfigs;
+        result = configs;
         long elapsedTime = System.currentTimeMillis() - startTime;
         long threshold = 1716174042526L;
         if (elapsedTime > threshold) {
@@ -113,7 +136,10 @@
 
     public AdSourceIDConfig getAdSourceConfig(String adSourceID) {
         long startTime = System.currentTimeMillis();
-        if (adSourceConfigs == null) {
+        // Every lookup below uses this one snapshot, so a concurrent reload cannot make
+        // the key be found in one map and fetched from another.
+        Map<String, AdSourceIDConfig> configs = adSourceConfigs;
+        if (configs == null) {
             long elapsedTime = System.currentTimeMillis() - startTime;
             long threshold = 1716174042526L;
             if (elapsedTime > threshold) {
@@ -123,7 +149,7 @@
             }
             return null;
         }
-        if (!adSourceConfigs.containsKey(adSourceID)) {
+        if (!configs.containsKey(adSourceID)) {
             long elapsedTime = System.currentTimeMillis() - startTime;
             long threshold = 1716174042526L;
             if (elapsedTime > threshold) {
@@ -133,7 +159,7 @@
             }
             return null;
         }
-        AdSourceIDConfig config = adSourceConfigs.get(adSourceID);
+        AdSourceIDConfig config = configs.get(adSourceID);
         long elapsedTime = System.currentTimeMillis() - startTime;
         long threshold = 1716174042526L;
         if (elapsedTime > threshold) {
